Creating a workspace group needs four fields (tenant, name, displayName, envType). Today the only way to learn that one is missing is to run a Bean Validation `Validator` or wait for the server to reject the call. Many SDK callers never run a validator. There is also no way to build the request with the required fields in one step: they have to be set one by one.

I'd like the request to be constructible from its four required fields. It should also report which required fields are still unset, or fail fast with a message naming them, without needing a validator.

The class is a plain request body for creating a workspace group. Its header comment already spells out the contract: tenant, name, displayName and envType carry `@NotNull`, while uid, yunyouId, ldc and source may be null. That contract is enforced only when something runs Bean Validation over the object. A caller who fills the request through the setters and hands it to `CreateCloudarchWorkspacegroupRequest.setRequestBody` gets no feedback from this class about a forgotten field. The mistake surfaces later, probably as a rejection from the service, and that is far from the line that caused it.

Construction has a second awkwardness. The class only has the implicit no-argument constructor. Building a valid request therefore always takes four separate setter calls for the required fields. Nothing in the code ties those four together, even though the header comment treats them as a unit: "create needs the naming and environment fields up front".

I want two things. First, a constructor that takes exactly the four required fields. Second, a way to ask the object which required fields are still unset, plus a variant that throws if any are. Both should live on this class, because the knowledge of which fields are mandatory already lives here in the annotations and the header comment.

Adding a constructor with arguments removes the implicit default constructor. That would break every caller that does `new WorkspaceGroupCreateRequest()` followed by setters, which is the normal way to build this request today. It would also break JSON deserialisers that need a no-argument constructor. So I declare the no-argument constructor explicitly, with an empty body, right next to the new one. Existing code keeps compiling and behaves exactly as before.

The four-argument constructor takes tenant, name, displayName and envType in the order the fields are declared. It only assigns them. It does not check them, because a caller may deliberately pass null and fill the value in later. Validation stays a separate, explicit step. uid, yunyouId, ldc and source are left out of the constructor. They are optional, and a constructor with eight String/Boolean parameters would invite argument mix-ups. Those fields are still set through their setters.

For reporting, I add `missingRequiredFields()`, which returns the names of the required fields that are currently null, in declaration order. I also add `requireComplete()`, which calls it and throws `IllegalStateException` when the list is non-empty. I considered a single boolean check. A boolean forces the caller to work out which field is wrong, and the list gives that for free. The throwing variant covers the common "just fail fast before sending" use. `IllegalStateException` fits because the object is in a state unsuitable for the operation, rather than an argument being bad.

The names matter. A method named `getMissingRequiredFields()` or `isComplete()` would look like a bean property to common JSON mappers such as Jackson. It would then be serialised into the request body as an extra field, which changes what goes over the wire. `missingRequiredFields()` and `requireComplete()` have no get/is/set prefix, so property-based serialisation should ignore them. Field-based serialisers never look at methods at all. The body sent to the server stays exactly what it is now.

The definition of "missing" follows the existing annotations exactly: only null counts. An empty string or a whitespace-only name passes `@NotNull`, and the setEnvType comment says so explicitly for envType. If the helper rejected blank strings, it would disagree with Bean Validation on the same object, and one contract would be described two ways. I keep the helper a faithful mirror of `@NotNull` and say so in its Javadoc. Tightening the rule for blanks would be a separate decision that affects validation as a whole.

The returned list is wrapped with `Collections.unmodifiableList`. Callers then cannot mutate it and mistake that for changing the request. When everything is set, the list is simply empty, never null, so callers can test it with `isEmpty()` without a null guard. I build it with an explicit `new ArrayList<String>()` rather than the diamond, to stay safe on older language levels that an SDK like this may still target.

Here is an example. A request built with the no-argument constructor has only name and displayName set. Today nothing reports anything until a validator or the server looks at it. Under the new methods, `missingRequiredFields()` returns `[tenant, envType]`. `requireComplete()` throws `IllegalStateException` with the message "WorkspaceGroupCreateRequest missing required fields: [tenant, envType]". The unmodifiable wrapper's `toString` delegates to the underlying `ArrayList`, so the brackets and comma-space separators come out as shown.

A second example is `new WorkspaceGroupCreateRequest("t1", "ws", "Workspace", "prod")`. It yields an empty list, `requireComplete()` returns normally, and uid, yunyouId, ldc and source are still null, exactly as with the default constructor. Passing `""` as name still counts as present, matching `@NotNull`.

Three edits are needed. The header comment should mention the new constructor and the two checking methods, so it does not read as though Bean Validation were the only way to check the contract. The imports gain `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. The constructors go directly after the field declarations, and the two methods go after the last accessor pair. The per-setter comments stay accurate, since every setter still just assigns its field and the validation rules are unchanged.

A test should pin down several things. The no-argument constructor still leaves every field null. The four-argument constructor assigns each value to the right field and not a neighbour, since they are all Strings. `missingRequiredFields()` lists exactly the null required fields in declaration order and never lists optional ones. It treats `""` as present and returns an unmodifiable, empty list on a complete request. `requireComplete()` throws with the names in its message when something is missing and is silent otherwise. It would also be worth checking that serialising a populated request produces the same JSON as before, to confirm the new methods add no properties.

Callers that only pass an already-built request to `setRequestBody` are unaffected. They keep compiling and sending the same body. The new behaviour is purely opt-in.

@@ -3,9 +3,17 @@
  * envType, are @NotNull and so required when Bean Validation runs, while uid, yunyouId, ldc and
  * source may be left null. WorkspaceGroupUpdateRequest requires only id, whereas create needs the
  * naming and environment fields up front.
+ *
+ * The four required fields can be passed together to the constructor, and missingRequiredFields()
+ * or requireComplete() report unset required fields without a Validator. Like @NotNull, these
+ * checks treat only null as missing.
  */
 package cn.com.telnonor.api.has.v1_0_0.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
 
 public class WorkspaceGroupCreateRequest {
@@ -50,6 +58,27 @@
      */
     
     private String source;
+
+    /**
+     * 空构造，供反序列化及逐个通过 setter 设置字段使用
+     */
+    public WorkspaceGroupCreateRequest() {
+    }
+
+    /**
+     * 以四个必填字段构造请求，其余可选字段再通过 setter 设置；此处不做校验
+     *
+     * @param tenant      租户
+     * @param name        工作空间名称
+     * @param displayName 工作空间展示名
+     * @param envType     环境类型
+     */
+    public WorkspaceGroupCreateRequest(String tenant, String name, String displayName, String envType) {
+        this.tenant = tenant;
+        this.name = name;
+        this.displayName = displayName;
+        this.envType = envType;
+    }
 
 
     /**
@@ -193,4 +222,40 @@
     }
 
 
+    /**
+     * 返回尚未设置的必填字段名（tenant、name、displayName、envType），按字段声明顺序排列；
+     * 与 @NotNull 一致，只有 null 视为缺失，空字符串不算缺失
+     *
+     * @return 缺失字段名的只读列表，全部已设置时为空列表
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.tenant == null) {
+            missing.add("tenant");
+        }
+        if (this.name == null) {
+            missing.add("name");
+        }
+        if (this.displayName == null) {
+            missing.add("displayName");
+        }
+        if (this.envType == null) {
+            missing.add("envType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 校验必填字段均已设置
+     *
+     * @throws IllegalStateException 有必填字段为 null 时抛出，消息中列出缺失字段名
+     */
+    public void requireComplete() {
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("WorkspaceGroupCreateRequest missing required fields: " + missing);
+        }
+    }
+
+
 }
